The live-update code in ChartData spells out the same candle handling again and again. Folding a trade into the last candle is written separately for the day, minute and tick periods, opening a candle at one price for the seed, minute and tick cases, and enlarging the array twice. Differences that matter, such as how each period treats volume, are buried in near-identical index expressions, and any correction must be repeated by hand. Each rule should be stated once and used by every path. Candles, counts, array sizes and public methods must stay exactly as they are today.

The updaters in this class do three basic things to candles: fold a trade into the last one, open a new one at a single price, and make room in the array. None of those has a home of its own. Each updater writes them out field by field through expressions like m_arrCandleData[m_nCount-1] or m_arrCandleData[m_nCount + i - 2], so the reader has to compare long, almost equal lines to find out whether two paths really agree.

The fold is the clearest case. The day, minute and tick paths all set m_nClose, raise m_nHigh when the close is above it and lower m_nLow when the close is below it. Minute and tick also add the volume when it is not negative. The only true differences are that day and tick stamp the time while minute does not, and that day has its own volume rule. Those differences are what a maintainer needs to see, and today they are the hardest thing to spot.

Opening a candle has the same problem. The seed on an empty series, the last step of the minute loop and the new tick candle each assign open, high, low and close to the trade price, in two different orders. The minute loop has a fourth variant for the slots between trades, which become flat candles at the previous close with zero volume. The array growth also appears twice, with the same allocation, the same fill with blank CandleData objects and the same arraycopy.

I want a small set of private helpers, one per rule. One covers widening prices, one covers a full merge including volume, one sets all four prices flat, one opens a candle after another and carries the date over, and one fills a gap slot. Two more cover the array: one builds blank slots and one moves the used candles into a larger array. The updaters then read as decisions about which rule applies, with the exceptions standing out beside the calls.

The obvious alternative is to put this behaviour on CandleData itself. That may be a good place eventually, but the rules depend on what this class decides, and keeping the helpers private here means no other class has to change. Another option is to collapse the three updaters into one method with switches on the period. I reject that because how they decide when a candle ends is different: day never opens one, tick counts trades, and minute measures seconds. Only the candle handling is shared, so only that should be shared.

Volume needs care, because the paths do not agree and I must not make them agree by accident. The day path zeroes the volume on a negative value, adds it for 362 and 363, and replaces it otherwise. Minute and tick merging add it only when it is at least zero. When opening, minute assigns it only above zero, tick at zero or above, and the seed assigns whatever it receives. So the merge helper holds the rule that minute and tick share, day uses only the price part, and the opening helper leaves volume alone so that each caller keeps its own condition.

A merge example shows the result. Say the last candle has high 100, low 95 and volume 10, and a minute trade arrives at 105 with volume 3 that stays in that candle. Today the close and high become 105, the low stays 95 and the volume becomes 13. The shared merge makes the same assignments and gives the same four values. With volume -1 the minute and tick candles keep 10, because the addition is skipped, while a day candle given -1 still drops to 0.

A gap example covers the longer branch. Suppose m_nCount and m_nBufferCount are both 5, the last close is 100, nPeriod comes out as 2, and the trade is at 103 with volume 7. The array grows to 14 slots, slot 5 becomes a flat candle at 100 with volume 0, and slot 6 opens flat at 103 with volume 7. Both take their date from the slot before them. In the new form the loop names the current and the previous candle and calls either the opening helper or the gap helper, and slots 5 and 6 end up the same as now.

The order inside that loop matters. Slot 6 copies its date from slot 5, so slot 5 must already be filled, and the loop still walks upwards. The step with i equal to 0 only restamps the current last candle, and it stays outside the branch that picks between opening and filling. I leave the time arithmetic there alone, since this work is about candle contents and not about where a boundary falls.

Growth has its own detail. The minute path picks twice the needed count and the tick path picks twice the used count, so the sizes differ. Folding the decision into one helper would change the length of the array that GetCandleData hands out. I therefore let each updater set m_nBufferCount as it does now, and the helper only allocates that many slots and copies the m_nCount used candles. For 5 full tick slots that means 10 slots, as today.

The minute path also returns when m_arrCandleData is null, after it has set the new slot count. I keep that check where it is, ahead of the helper, so that odd state behaves as before. The tick path has no such check and fails in arraycopy when the array is null; with the helper it still does. Adding a guard there would be a separate decision, and I do not want to slip it in.

One technical point shapes the gap helper. It takes the previous candle instead of its close as a number, because the present code copies field to field. Passing the price through a float parameter would assume something about how CandleData declares it. The flat-price helper takes a float because its callers already hold the trade price as one.

For callers nothing should move. The chart view takes the candle array together with getCandleCount and passes both on, so the references in the array matter as well as the values. Growth still carries over the same CandleData objects, and merging still writes into the last one in place. All the public methods keep their names and signatures, and the new ones are private.

Tests should pin the behaviour that would be easy to disturb. I would check a merge above the high, one below the low and one inside the range for day, minute and tick, each with a positive, a zero and a negative volume. I would also check the seed values with ten slots, a minute gap of more than one span, and the array length after growth on both paths. Running the same checks against the present code first would confirm that they describe today's results, and that comparison is the real safeguard for a rewrite meant to change nothing visible.

@@ -3,6 +3,8 @@
  * Candles arrive whole through setCandleData or are prepended through setBeforeCandleData. Each
  * live trade then goes through upDateCandleDate, which seeds the first candle on an empty series
  * and otherwise dispatches on m_nRealTimePeriod to the day/week/month, minute or tick updater.
+ * The updaters decide which candle a trade belongs to; how a candle is merged, opened or filled
+ * and how the array grows is written once, in the private helpers they share.
  * m_nCount is the number of valid candles, m_nBufferCount the slots the updaters may fill, and
  * appends grow the array by doubling when it runs out of room.
  */
@@ -146,6 +148,31 @@
 		m_nBufferCount = m_nCount;
 	}
 	
+	/**
+	 * Returns an array of nSlots candles in which every slot holds its own blank CandleData, so
+	 * the updaters can write into a slot without creating it first.
+	 */
+	private CandleData[] createBlankCandles(int nSlots)
+	{
+		CandleData[] blankCandleData = new CandleData[nSlots];
+		
+		for(int i=0;i<nSlots;i++)
+			blankCandleData[i] = new CandleData();
+		return blankCandleData;
+	}
+	
+	/**
+	 * Moves the m_nCount used candles into a new array of m_nBufferCount slots. The caller sets
+	 * m_nBufferCount to the wanted size first; the slots behind the used candles are blank.
+	 */
+	private void growCandleData()
+	{
+		CandleData[] tempCandleData = createBlankCandles( m_nBufferCount );
+		
+		System.arraycopy(m_arrCandleData, 0, tempCandleData, 0, m_nCount);
+		m_arrCandleData = tempCandleData;
+	}
+	
 	public void setRealTimePeriod(int nRealTimePeriod)
 	{
 		// For example, 368 sets m_nTickCount to 3, equal to the ticks per candle, so the next
@@ -169,18 +196,13 @@
 		if( m_nCount == 0 )
 		{
 			m_nBufferCount = 10;
-			CandleData[] candledata = new CandleData[m_nBufferCount];
+			m_arrCandleData = createBlankCandles( m_nBufferCount );
 			
-			for(int i=0;i<m_nBufferCount;i++)
-				candledata[i] = new CandleData();
-			m_arrCandleData = candledata;
-			
-			m_arrCandleData[m_nCount].m_nOpen = nOpen;
-			m_arrCandleData[m_nCount].m_nHigh = nOpen;
-			m_arrCandleData[m_nCount].m_nLow = nOpen;
-			m_arrCandleData[m_nCount].m_nClose = nOpen;
-			m_arrCandleData[m_nCount].m_nVolume = nVolume;
-			m_arrCandleData[m_nCount].m_strTime = sTime;
+			// The seed takes the volume as it comes, whatever its sign.
+			CandleData first = m_arrCandleData[m_nCount];
+			setFlatPrice( first, nOpen );
+			first.m_nVolume = nVolume;
+			first.m_strTime = sTime;
 			// sTime needs at least four characters here; for example "093512" gives a start time
 			// of "093500", which the minute updater measures from while fewer than two candles
 			// exist.
@@ -217,24 +239,21 @@
 	public void upDateDayWithTime(String sTime, float nClose, float nVolume)
 	{
 		// 봉차트 업데이트
-		m_arrCandleData[m_nCount-1].m_nClose = nClose;
-		m_arrCandleData[m_nCount-1].m_strTime = sTime;
-		
-		if( nClose > m_arrCandleData[m_nCount-1].m_nHigh )
-			m_arrCandleData[m_nCount-1].m_nHigh = nClose;
-		if( nClose < m_arrCandleData[m_nCount-1].m_nLow )
-			m_arrCandleData[m_nCount-1].m_nLow = nClose;
-			
+		CandleData last = m_arrCandleData[m_nCount-1];
+		mergePrice( last, nClose );
+		last.m_strTime = sTime;
+		
+		// The volume rule here differs from mergeTrade, so only the price part is shared.
 		if( nVolume >= 0 )
 		{
 			// week and month candles accumulate the volume
 			if( m_nRealTimePeriod == 362	|| m_nRealTimePeriod == 363 )
-				m_arrCandleData[m_nCount-1].m_nVolume += nVolume;
+				last.m_nVolume += nVolume;
 			else
-				m_arrCandleData[m_nCount-1].m_nVolume = nVolume;
+				last.m_nVolume = nVolume;
 		}
 		else
-			m_arrCandleData[m_nCount-1].m_nVolume = 0;
+			last.m_nVolume = 0;
 	}
 
 	/**
@@ -261,15 +280,7 @@
 		// the last candle; 720 seconds goes to the else branch.
 		if( periodtempx >= period )
 		{
-			m_arrCandleData[m_nCount-1].m_nClose = nClose;
-			
-			if( nClose > m_arrCandleData[m_nCount-1].m_nHigh)
-				m_arrCandleData[m_nCount-1].m_nHigh = nClose;
-			if( nClose < m_arrCandleData[m_nCount-1].m_nLow )
-				m_arrCandleData[m_nCount-1].m_nLow = nClose;
-			
-			if( nVolume >= 0)
-				m_arrCandleData[m_nCount-1].m_nVolume += nVolume;
+			mergeTrade( m_arrCandleData[m_nCount-1], nClose, nVolume );
 		}
 		else
 		{
@@ -282,13 +293,9 @@
 				// Grows to twice the needed count, fills every slot with a blank CandleData, then
 				// copies the m_nCount used candles.
 				m_nBufferCount = (m_nCount + nPeriod)*2;
-				CandleData[] tempCandleData = new CandleData[m_nBufferCount];
-				for(int i=0;i<m_nBufferCount;i++)
-					tempCandleData[i] = new CandleData();
 				if( m_arrCandleData  == null)
-					return;					
-				System.arraycopy(m_arrCandleData, 0, tempCandleData, 0, m_nCount);
-				m_arrCandleData = tempCandleData;
+					return;
+				growCandleData();
 			}			
 			// Step i stamps slot m_nCount+i-1 with the reference time plus (i+1) spans, so the
 			// current last candle also gets a new boundary time. In-between slots become flat
@@ -307,25 +314,17 @@
 				m_arrCandleData[m_nCount + i - 1].m_strTime = temp_sTime;
 				if( (i!=0) )					
 				{
+					CandleData candle = m_arrCandleData[m_nCount + i - 1];
+					CandleData before = m_arrCandleData[m_nCount + i - 2];
+					
 					if( nPeriod == i )
 					{
-						m_arrCandleData[m_nCount + i - 1].m_strDate = m_arrCandleData[m_nCount + i - 2].m_strDate;
-						m_arrCandleData[m_nCount + i - 1].m_nClose = nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nHigh = nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nLow = nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nOpen = nClose;
+						openCandle( candle, before, nClose );
 						if(nVolume > 0)
-							m_arrCandleData[m_nCount + i - 1].m_nVolume = nVolume;
+							candle.m_nVolume = nVolume;
 					}
 					else
-					{
-						m_arrCandleData[m_nCount + i - 1].m_strDate = m_arrCandleData[m_nCount + i - 2].m_strDate;
-						m_arrCandleData[m_nCount + i - 1].m_nClose = m_arrCandleData[m_nCount + i - 2].m_nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nHigh = m_arrCandleData[m_nCount + i - 2].m_nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nLow = m_arrCandleData[m_nCount + i - 2].m_nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nOpen = m_arrCandleData[m_nCount + i - 2].m_nClose;
-						m_arrCandleData[m_nCount + i - 1].m_nVolume = 0;
-					}
+						fillGapCandle( candle, before );
 				}
 			}
 			m_nCount = m_nCount + nPeriod;
@@ -333,6 +332,67 @@
 	}
 	
 	/**
+	 * Makes nClose the close of the candle and widens its high and low to cover it. Time and
+	 * volume are left to the caller.
+	 */
+	private void mergePrice(CandleData candle, float nClose)
+	{
+		candle.m_nClose = nClose;
+		
+		if( nClose > candle.m_nHigh )
+			candle.m_nHigh = nClose;
+		if( nClose < candle.m_nLow )
+			candle.m_nLow = nClose;
+	}
+	
+	/**
+	 * Folds one trade into a minute or tick candle: the price as in mergePrice, and the volume
+	 * added on top. A negative volume leaves the candle's volume as it is.
+	 */
+	private void mergeTrade(CandleData candle, float nClose, float nVolume)
+	{
+		mergePrice( candle, nClose );
+		
+		if( nVolume >= 0 )
+			candle.m_nVolume += nVolume;
+	}
+	
+	/**
+	 * Sets open, high, low and close to the same price.
+	 */
+	private void setFlatPrice(CandleData candle, float nPrice)
+	{
+		candle.m_nOpen = nPrice;
+		candle.m_nHigh = nPrice;
+		candle.m_nLow = nPrice;
+		candle.m_nClose = nPrice;
+	}
+	
+	/**
+	 * Opens a candle at a trade price, with the date of the candle before it. Time and volume are
+	 * left to the caller, because the minute and tick updaters treat them differently.
+	 */
+	private void openCandle(CandleData candle, CandleData before, float nPrice)
+	{
+		candle.m_strDate = before.m_strDate;
+		setFlatPrice( candle, nPrice );
+	}
+	
+	/**
+	 * Fills a span without trades: a flat candle at the close of the candle before it, with that
+	 * candle's date and zero volume.
+	 */
+	private void fillGapCandle(CandleData candle, CandleData before)
+	{
+		candle.m_strDate = before.m_strDate;
+		candle.m_nOpen = before.m_nClose;
+		candle.m_nHigh = before.m_nClose;
+		candle.m_nLow = before.m_nClose;
+		candle.m_nClose = before.m_nClose;
+		candle.m_nVolume = 0;
+	}
+	
+	/**
 	 * Groups trades into candles of m_nRealTimePeriod-365 ticks, so 368 gives three. Trades merge
 	 * into the last candle until m_nTickCount reaches that number; the next trade opens a candle
 	 * and restarts the count at 1.
@@ -343,14 +403,9 @@
 		
 		if( m_nTickCount < nPeriod )
 		{
-			m_arrCandleData[m_nCount-1].m_strTime = sTime;
-			m_arrCandleData[m_nCount-1].m_nClose = nClose;
-			if( nClose > m_arrCandleData[m_nCount-1].m_nHigh )
-				m_arrCandleData[m_nCount-1].m_nHigh = nClose;
-			if( nClose < m_arrCandleData[m_nCount-1].m_nLow )
-				m_arrCandleData[m_nCount-1].m_nLow = nClose;
-			if( nVolume >= 0)
-				m_arrCandleData[m_nCount-1].m_nVolume += nVolume;
+			CandleData last = m_arrCandleData[m_nCount-1];
+			last.m_strTime = sTime;
+			mergeTrade( last, nClose, nVolume );
 			m_nTickCount++;
 		}
 		else
@@ -361,23 +416,14 @@
 			if(m_nBufferCount == m_nCount )
 			{
 				m_nBufferCount = (m_nCount )*2;
-				CandleData[] tempCandleData = new CandleData[m_nBufferCount];
-				
-				for(int i=0;i<m_nBufferCount;i++)
-					tempCandleData[i] = new CandleData();
-				
-				System.arraycopy(m_arrCandleData, 0, tempCandleData, 0, m_nCount);
-				m_arrCandleData = tempCandleData;
+				growCandleData();
 			}
 			// The new candle copies the previous candle's date and opens at this trade's price.
-			m_arrCandleData[m_nCount].m_strDate = m_arrCandleData[m_nCount-1].m_strDate;
-			m_arrCandleData[m_nCount].m_strTime = sTime;
-			m_arrCandleData[m_nCount].m_nOpen = nClose;
-			m_arrCandleData[m_nCount].m_nHigh = nClose;
-			m_arrCandleData[m_nCount].m_nLow = nClose;
-			m_arrCandleData[m_nCount].m_nClose = nClose;
+			CandleData candle = m_arrCandleData[m_nCount];
+			openCandle( candle, m_arrCandleData[m_nCount-1], nClose );
+			candle.m_strTime = sTime;
 			if( nVolume >= 0 )
-				m_arrCandleData[m_nCount].m_nVolume = nVolume;
+				candle.m_nVolume = nVolume;
 			m_nCount++;
 		}
 	}
